When the focus is driven through moveFocus and sits at the left or right edge of the keyboard, a further step outwards does nothing if no other view lies that way. Getting to the far side then means stepping back across every key, which is tedious on a remote. Let a screen opt in to having the focus continue from the opposite end of the same row. Screens that do not opt in must behave as today.

moveFocus translates its direction value into a focus search from focusedView, and only acts when that search yields a view: it requests focus and stores the result in focusedView. At the outer edge the search can come back null, and then the step is simply dropped. That is a safe default, but on a long row it makes the far end expensive to reach, because the only route is back through all the keys between.

I want the wrap to be a fallback that runs after the normal search, not a replacement for it. If a neighbouring view exists in the requested direction, including something beside the keyboard or a key further along in another row, the search result still wins. Setting nextFocusLeft and nextFocusRight ids on the edge keys would be the other obvious route, but it would tie the behaviour to the layout's row structure and would probably also affect system focus movement that does not go through moveFocus. A fallback on null keeps the feature inside this one method. It has to be off by default, since a host screen may count on the focus stopping at the edge.

To find the opposite end I use the laid-out positions of the grid's children. A key belongs to the row if its vertical span overlaps that of focusedView, which copes with keys of slightly different heights better than comparing tops for equality. Among those, I take the largest right edge when moving left and the smallest left edge when moving right, skipping keys that are not visible. Up and down stay out of it, because leaving the keyboard vertically matters: the login and registration screens set a next-down target for the space button.

Take a focused key spanning 0 to 48 horizontally and 0 to 48 vertically, with the last key of its row spanning 432 to 480. With MODE_OTHERS and a null search result, v stays null today and focusedView does not change. With the option on, the key ending at 480 gets the focus and becomes focusedView; with it off, the result is the same as now. A key in the next row, starting at 48, is not considered, because its top is not above the focused key's bottom. From the key ending at 480, MODE_SYMBOLS goes back to the one starting at 0.

focusedView can also be something other than a direct child of keyGrid, since the search may lead out of the keyboard. A position comparison would then mix coordinate systems, so the fallback gives null and the focus stays put. A row with a single key yields that same key, which is harmless. Tests should pin down both wraps, the unchanged result with the option off, an unsuccessful vertical step with it on, and a non-null search result taking precedence. They need a keyboard that has been laid out, as the positions mean nothing before that.

@@ -31,6 +31,8 @@
 	KeyboardKeyTriple activeTriple = null;
 	private GridLayout keyGrid;
 	private View focusedView;
+	/** Off by default, so that a sideways move stops at the edge of the keyboard. */
+	private boolean rowWrapEnabled = false;
 	
 	Context context;
 	OnKeyboardListener onKeyboardListener;
@@ -309,7 +311,7 @@
 	/**
 	 * The mode constants serve as directions: MODE_LOWER searches up, MODE_OTHERS left, MODE_UPPER
 	 * down and MODE_SYMBOLS right. Any other value, or a null search result, leaves the focus
-	 * unchanged.
+	 * unchanged, except that a left or right move can wrap, see setRowWrapEnabled.
 	 */
 	public void moveFocus(int direction) {
 		View v = null;
@@ -332,10 +334,48 @@
 			}
 		}
 		
+		if(v == null && rowWrapEnabled) {
+			if(direction == OnKeyboardListener.MODE_OTHERS) {
+				v = findRowEnd(true);
+			}
+			else if(direction == OnKeyboardListener.MODE_SYMBOLS) {
+				v = findRowEnd(false);
+			}
+		}
+		
 		if(v != null) {
 			v.requestFocus();
 			focusedView = v;
 		}
+	}
+	
+	/**
+	 * When enabled, a left or right moveFocus that finds no view continues from the opposite end
+	 * of the same key row.
+	 */
+	public void setRowWrapEnabled(boolean enabled) {
+		this.rowWrapEnabled = enabled;
+	}
+	
+	/**
+	 * Returns the outermost visible key that vertically overlaps the focused one, or null when
+	 * the focused view is not a key of the grid.
+	 */
+	private View findRowEnd(boolean rightmost) {
+		if(focusedView.getParent() != keyGrid) {
+			return null;
+		}
+		
+		View end = focusedView;
+		for(int i=0; i<keyGrid.getChildCount(); i++) {
+			View v = keyGrid.getChildAt(i);
+			boolean sameRow = v.getTop() < focusedView.getBottom() && v.getBottom() > focusedView.getTop();
+			boolean further = rightmost ? v.getRight() > end.getRight() : v.getLeft() < end.getLeft();
+			if(v.getVisibility() == View.VISIBLE && sameRow && further) {
+				end = v;
+			}
+		}
+		return end;
 	}
 
 
